Preferences are spread over numbered cookies, and reading stops at the first missing number. Any numbered cookie behind such a gap is ignored, and a later save does not expire it either. Once a save fills the gap, the next request joins that old text onto the new text, so the preferences come back corrupted. Saving changed preferences should also expire left-over numbered cookies behind a gap, up to number 99, so that only what was just saved can be read back. Sets without a gap, the stored format and a save without changes should behave as they do today.

The store cuts one serialized map into cookies named prefix0, prefix1 and so on, and reads them back by joining adjacent numbers from zero. The browser, however, treats each of them as a separate cookie. It can evict one and keep its neighbours, so a request may arrive with a hole in the numbering. The present code copes with that on the reading side, because collateCookies simply stops there. The trouble starts on the writing side.

The cause is that one number carries two meanings. The result of collateCookies says how many chunks were joined, and createInstance also hands it to the constructor as the number of cookies that exist. Without a gap the two are equal. With a gap, the joined count is smaller than what the browser holds, and nothing records the rest. The expiry loop in storeInCookies runs only up to existingCookieCount - 1, so it never reaches a chunk behind the gap.

Take a request that carries BrowserPrefs1 and BrowserPrefs2 but has lost BrowserPrefs0. Today collateCookies returns 0 and the map is parsed from empty text. If the user then sets one short property, storeInCookies writes BrowserPrefs0, and its expiry loop goes from 1 to -1, so it does nothing. On the next request the three cookies are adjacent again, and the fresh text of chunk 0 is joined with two old chunks. The old text may damage the last new value or bring back old entries, depending on how the parser reads it.

A gap further up does the same thing later. With BrowserPrefs0, BrowserPrefs1 and BrowserPrefs3 present, the count is 2. A save of 9000 characters writes chunks 0, 1 and 2 and expires nothing, because the loop would have to start at 3 and end at 1. The next read then joins four cookies, so up to 4000 stale characters follow the 9000 good ones.

I want the store to remember which indexes exist instead of how many chunks it joined. A sorted set of indexes does this directly: a save writes its chunks from 0 upwards, then expires every remembered index that is not below the number of chunks written. In the first example the set is {1, 2}, one chunk is written, and both 1 and 2 are expired. In the second it is {0, 1, 3}, three chunks are written, and 3 is expired.

A smaller fix would keep the int and raise it to the highest index found plus one. That would also clear the stale chunks, but it would send expiring cookies for numbers the browser never sent, such as index 2 when 0, 1 and 3 exist and only two chunks are written. With one cookie at number 90 it would add dozens of useless headers to the response. The set costs little more code and expires only what is there.

Another option is a chunk count or a checksum inside the cookie text, so that a reader could reject a mixed set. That would change the stored format and make the cookies already in browsers ambiguous, so I leave the format alone. I also do not want to expire strays as soon as they are noticed. Until a save fills the gap they are not joined, and commitChanges promises to write nothing when hasChanges is false. That early return stays as it is.

Finding the indexes takes one pass over the request's cookies. A name counts when it starts with the prefix and the remainder is a plain decimal number. A remainder such as 01 has to be refused, because this store never produces that name and expiring index 1 would not touch that cookie anyway. Probing every possible number through getCookieValue would work too, but each probe walks the whole array again, and a store is probably created for many requests.

Expiring cookies by pattern calls for some care, because a similar name could belong to something else. I therefore accept at most two digits, which covers index 99, or 400,000 characters of preferences in all. That is far more than a request can realistically carry, while a longer number is more likely an identifier in an unrelated name. One risk remains: a second prefix that equals the first plus a digit would overlap with it. The client settings store passes its own prefix, so its value still has to be checked against BrowserPrefs. Two such prefixes would already collide today once enough chunks were written.

The digit limit must not weaken what works now. The set therefore starts with every index below the joined count, and the pass over the cookies only adds to it. An unbroken run is then expired in full whatever its length, just as the int allows today. When the request has no cookies at all, getCookies returns null, and the set is just that empty starting range.

storeInCookies takes a count and is marked as visible for testing, so I keep its signature and meaning. It turns the count into the range of indexes below it and delegates to the same code that commitChanges uses. For 9000 characters and a count of 5 it still writes chunks of 4000, 4000 and 1000 characters and then expires 3 and 4, in that order. An empty map still produces no chunk and expires every existing index.

commitChanges currently serializes the map once to work out the number of cookies by a ceiling formula, and storeInCookies then serializes it again to cut it. The two have to agree, and the comment there says as much. Since the new code needs the chunk count to decide what to expire, I cut the text once into a list and take the count from its size. A non-empty map always gives at least one chunk, even if its text were empty, which matches both the present loop and the Math.max(1, ...) guard.

After a save, the present code keeps the larger of the old and the new count, so a second save on the same store still covers everything seen or written before. I carry this over by adding the written indexes to the set without taking out the expired ones. A second save may then send an expiry again, as it can today, and that is harmless. If it grows over such an index instead, the index is below the chunk count, so it is written and not expired by that save. The return codes 0, 1 and 2 and the clearing of the tracker stay as they are.

Tests should pin both gap examples through createInstance and commitChanges, checking the exact names written and the names expired with Max-Age 0. A further case should send names such as BrowserPrefs01, BrowserPrefs100 and BrowserPrefsX with no unbroken run reaching them, and check that none of them is expired. An unbroken set that shrinks from five chunks to three should expire only 3 and 4. Finally, a request with a gap and no changed property should return 0 and add no cookie.

@@ -4,17 +4,22 @@
  * a change tracker. Reads and puts go through the tracker, and nothing reaches the response until
  * commitChanges. That call serializes every property, splits the text into chunks of at most
  * MAX_COOKIE_SIZE characters written as prefix0, prefix1, …, and expires older numbered cookies
- * beyond the new count. The instance holds the response it was created with, so commitChanges must
- * run while that response can still take cookies.
+ * beyond the new count, including those that follow a gap in the numbering and so were never read.
+ * The instance holds the response it was created with, so commitChanges must run while that
+ * response can still take cookies.
  */
 package com.bralatix.sdk.props;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.bralatix.sdk.admin.AdminRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +37,12 @@
      * Maximum number of characters of the serialized map placed in one cookie value.
      */
     private static final int MAX_COOKIE_SIZE = 4000;
+    /**
+     * Longest number that marks a cookie behind a gap as a chunk of this store. Two digits reach
+     * index 99, or 400,000 characters in all; a longer number is more likely part of the name of an
+     * unrelated cookie.
+     */
+    private static final int MAX_CHUNK_INDEX_DIGITS = 2;
     
     
     public static final CookiePropStore createInstanceForBrowserPreferences(HttpServletRequest req, HttpServletResponse res) {
@@ -47,20 +58,21 @@
         Objects.requireNonNull(res, "Response");
         
         StringBuilder sb = new StringBuilder();
-        // The chunk count is remembered so that a later commit can expire chunks it no longer
-        // needs.
         final int numberOfCookies = collateCookies(prefix, req, sb);
+        // The indexes are remembered so that a later commit can expire chunks it no longer needs,
+        // also those that collation did not reach.
+        final SortedSet<Integer> existingIndexes = findExistingIndexes(prefix, req.getCookies(), numberOfCookies);
         
         final Map<String, String> cookieProps = new HashMap<>();
         deserializeCookieMap(sb.toString(), cookieProps);
-        return new CookiePropStore(SimpleProperties.asGetProperty(cookieProps), numberOfCookies, prefix, res);
+        return new CookiePropStore(SimpleProperties.asGetProperty(cookieProps), existingIndexes, prefix, res);
     }
     
     
     
     /** Takes the adjacently numbered cookies prefix+i, starting with zero, and
      *  concatenates their values into a StringBuilder.
-     * @return the number of cookies found
+     * @return the number of cookies joined; cookies that follow a gap are not counted
      */
     @VisibleForTesting
     protected static final int collateCookies(String prefix, HttpServletRequest req, StringBuilder sb) {
@@ -77,6 +89,65 @@
     }
     
     
+    /**
+     * Finds the index of every chunk the browser holds: all those below collatedCount, plus any
+     * that follow a gap in the numbering. With BrowserPrefs0, BrowserPrefs1 and BrowserPrefs3
+     * present and a collatedCount of 2, the result is 0, 1 and 3.
+     */
+    @VisibleForTesting
+    protected static final SortedSet<Integer> findExistingIndexes(String prefix, Cookie[] cookies, int collatedCount) {
+        final SortedSet<Integer> indexes = indexesBelow(collatedCount);
+        // the request has no cookies at all
+        if (cookies == null) {
+            return indexes;
+        }
+        for (Cookie cookie : cookies) {
+            final int index = parseChunkIndex(prefix, cookie.getName());
+            if (index != -1) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+    
+    
+    /**
+     * Returns the number that follows the prefix in a cookie name, or -1 if the name is not one
+     * that setCookie would produce or its number has more than MAX_CHUNK_INDEX_DIGITS digits.
+     */
+    private static final int parseChunkIndex(String prefix, String name) {
+        if ( ! name.startsWith(prefix) ) {
+            return -1;
+        }
+        final String digits = name.substring(prefix.length());
+        if (digits.isEmpty() || digits.length() > MAX_CHUNK_INDEX_DIGITS) {
+            return -1;
+        }
+        // "01" is a different cookie than "1", and this store never writes it.
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            index = index*10 + (digit - '0');
+        }
+        return index;
+    }
+    
+    
+    private static final SortedSet<Integer> indexesBelow(int count) {
+        final SortedSet<Integer> indexes = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+    
+    
     @VisibleForTesting
     protected static final String getCookieValue(Cookie[] cookies, String name) {
         // the request has no cookies at all
@@ -96,32 +167,41 @@
     
     @VisibleForTesting
     protected static final boolean storeInCookies(String prefix, final Map<String, String> cookieProps, HttpServletResponse res, int existingCookieCount) {
-        // With a 9000-character serialization the loop writes chunk 0 (4000 chars) and chunk 1
-        // (4000), then chunk 2 gets the last 1000, leaving nextNewCookieIndex at 3; if
-        // existingCookieCount is 5, chunks 3 and 4 are then expired.
-        String cookieSerialization = serializeCookieMap(cookieProps);
-        
-        int nextNewCookieIndex = 0;
-        
-        // An empty map writes no chunk, so the loop below expires every existing chunk starting at
-        // index 0.
-        if ( ! cookieProps.isEmpty() ) {
-        
-            while (cookieSerialization.length() > MAX_COOKIE_SIZE) {
-                setCookie(prefix, res, nextNewCookieIndex, cookieSerialization.substring(0, MAX_COOKIE_SIZE));
-                cookieSerialization = cookieSerialization.substring(MAX_COOKIE_SIZE);
-                nextNewCookieIndex++;
-            }
-            setCookie(prefix, res, nextNewCookieIndex, cookieSerialization);
-            nextNewCookieIndex++;
-        }
-        
-        final int firstExistingCookieIndexToExpire = nextNewCookieIndex;
-        final int lastExistingCookieIndex = existingCookieCount - 1;
-        for (int j = firstExistingCookieIndexToExpire; j <= lastExistingCookieIndex; j++) {
-            expireCookie(prefix, res, j);
-        }
-        
+        // With a 9000-character serialization and an existingCookieCount of 5, chunks 0 to 2 are
+        // written and chunks 3 and 4 are then expired.
+        return storeChunks(prefix, splitIntoChunks(cookieProps), res, indexesBelow(existingCookieCount));
+    }
+    
+    
+    /**
+     * Serializes the map and cuts the text into pieces of at most MAX_COOKIE_SIZE characters: 9000
+     * characters give 4000, 4000 and 1000. An empty map gives no chunk, any other map at least one.
+     */
+    private static final List<String> splitIntoChunks(Map<String, String> cookieProps) {
+        final List<String> chunks = new ArrayList<>();
+        if (cookieProps.isEmpty()) {
+            return chunks;
+        }
+        final String cookieSerialization = serializeCookieMap(cookieProps);
+        int start = 0;
+        while (cookieSerialization.length() - start > MAX_COOKIE_SIZE) {
+            chunks.add(cookieSerialization.substring(start, start + MAX_COOKIE_SIZE));
+            start += MAX_COOKIE_SIZE;
+        }
+        chunks.add(cookieSerialization.substring(start));
+        return chunks;
+    }
+    
+    
+    private static final boolean storeChunks(String prefix, List<String> chunks, HttpServletResponse res, SortedSet<Integer> existingIndexes) {
+        for (int i = 0; i < chunks.size(); i++) {
+            setCookie(prefix, res, i, chunks.get(i));
+        }
+        // Every existing chunk that was not overwritten has to go, or a later request could join
+        // its old text onto the new chunks.
+        for (int index : existingIndexes.tailSet(chunks.size())) {
+            expireCookie(prefix, res, index);
+        }
         return true;
     }
     
@@ -182,7 +262,8 @@
     
     //  -------------  CookiePropStore  -------------------------------
     
-    private int numberOfExistingCookies;
+    /** Indexes of all chunks found in the request or written since, with or without gaps. */
+    private final SortedSet<Integer> existingCookieIndexes;
     private final HttpServletResponse res;
     private final String prefix;
     private final GetPutPropertyChangeTracker changeTracker;
@@ -192,10 +273,10 @@
      * The tracker starts from the properties parsed from the request, and puts made through this
      * store accumulate in it until commitChanges.
      */
-    private CookiePropStore(GetProperty existing, int numberOfExistingCookies,
+    private CookiePropStore(GetProperty existing, SortedSet<Integer> existingCookieIndexes,
                             String prefix, HttpServletResponse res) {
         this.changeTracker = new GetPutPropertyChangeTracker(existing);
-        this.numberOfExistingCookies = numberOfExistingCookies;
+        this.existingCookieIndexes = existingCookieIndexes;
         this.res = res;
         this.prefix = prefix;
     }
@@ -234,14 +315,12 @@
         if ( ! this.changeTracker.hasChanges() ) { return 0; }
         
         final Map<String, String> allProps = changeTracker.getAllProperties();
-        // Ceiling of serialized length over MAX_COOKIE_SIZE, matching the chunking in
-        // storeInCookies: 9000 characters gives (9000+3999)/4000 = 3 cookies, and an empty map
-        // gives 0.
-        final int writtenCookies = allProps.isEmpty() ? 0
-            : Math.max(1, (serializeCookieMap(allProps).length() + MAX_COOKIE_SIZE - 1) / MAX_COOKIE_SIZE);
-        final boolean saved = storeInCookies(this.prefix, allProps, this.res, this.numberOfExistingCookies);
+        final List<String> chunks = splitIntoChunks(allProps);
+        final boolean saved = storeChunks(this.prefix, chunks, this.res, this.existingCookieIndexes);
         if (saved) {
-            this.numberOfExistingCookies = Math.max(this.numberOfExistingCookies, writtenCookies);
+            // Expired indexes stay in the set, so a further commit expires them again unless it
+            // writes them.
+            this.existingCookieIndexes.addAll(indexesBelow(chunks.size()));
             // The tracker is cleared only after storeInCookies reports a successful write.
             this.changeTracker.clear();
             return 2;
